In the pair-matching grid, the id-to-position map is refreshed only when the number of tiles changes. If a new set of tiles has the same count as the old one, taps are ignored, or they act on the wrong tile when the same ids come in a new order. A tap must always act on the tile that carries the tapped id now.

Selecting a tile also publishes the tile highlight and the selected pair separately, so observers can briefly see them disagree. Whenever a tap selects a tile, both should appear together in one state. Scoring stays as it is.

The handler finds the tapped tile through `viewModel.pairMap`, which maps an option id to its position in `viewModel.choices`. The map is rebuilt only when `viewModel.pairMap.size != choices.size`. That test compares two counts and says nothing about whether the ids in the map are the ids on the grid, or whether they still sit at the same positions.

Take four choices with ids a, b, c and d. The map holds a at 0, b at 1, c at 2 and d at 3. Suppose the grid then gets e, f, g and h on the same view model. Both sizes are 4, so the map stays as it was. A tap on e looks up `viewModel.pairMap["e"]`, gets null, and the function returns. The new grid does not respond to taps on any of its four tiles.

Reordering is worse, because nothing looks obviously broken in the code path. If the same four ids come back as c, d, a and b, the sizes match again and a tap on a resolves to index 0. Position 0 now holds c, so the wrong tile is highlighted while the stored selection names a. The column test also uses that index. In other reorderings the parity is wrong too, and a same-column tap is then scored as a pair, or the reverse.

The view model may clear `pairMap` when it loads a new set of tiles, and that is worth checking. The handler should not depend on it, though. It already has the current choices at the moment of the tap, so it can build a correct map without help from anyone else.

I considered keeping the cache and making its check stricter by comparing every id with its recorded position. That comparison walks the whole list, which is the same work as building the map, and it leaves a condition that has to be right. Rebuilding on every tap is simpler, and a tap is a rare event on a small list. I still assign the result to `viewModel.pairMap` rather than a local value, because other code on the view model probably reads it.

With the unconditional rebuild, the first example maps e to 0, f to 1, g to 2 and h to 3, so the tap on e selects position 0. In the reordered example a maps to 2, which is where it really is. An id that is absent from the current choices still gives null and is still ignored. If two options shared an id, the later position would win, as it does with the existing `toMap()` call.

The second weakness is how a selection is published. For a first tap, the handler calls `updateChoice` with `SELECTED` and then runs a separate `mutableState.update` for `selectedPair`. The same sequence occurs when a tap in the opposite column completes a pair. The same-column move builds one list for both tiles, but it publishes `pairOptions` in one update and `selectedPair` in another.

Between those two updates the state contradicts itself. Suppose the first tile is at index 0 with id a, and the tap lands on index 2 with id c. After the first of the two updates, tile 2 is `SELECTED` and tile 0 is `NOT_SELECTED`, while `selectedPair` still names a. A state flow conflates values, so a collector on the same thread will often miss that moment. A collector on another dispatcher can observe it, and so can any code that reads the state in between.

The cure is to write both fields in one `copy` inside one `update`. I put that in a private function, `publishSelection`, which takes the two ids of the pair, the index to select and an optional index to unselect. All three ways of selecting a tile need the same write, so one function replaces three variants of it. In the example above, the only published state has tile 2 selected, tile 0 unselected and `selectedPair` equal to `Pair("c", null)`.

An alternative is to merge only the two updates of the same-column move and leave `updateChoice` in the other two places. That keeps the same gap for first taps and completed pairs, so it solves only a third of the problem. Replacing `updateChoice` there assumes that it does nothing beyond setting the tile state in `pairOptions`. The same-column code already makes that change directly on a copied list, so the assumption is probably sound, but the method body has to be checked before this goes in.

Inside the update I build the list from `viewModel.choices`, the same source the same-column move uses today. I do it within the lambda and not before it, because `update` runs its block again when another writer gets in first. A list captured outside the block could then overwrite that writer's tiles with older ones. This assumes that `choices` is read from the current state, which is probably the case.

The case where the state holds no `SelmeZaViewState` keeps its outcome. The safe call before `copy` still yields null and `Success` still wraps that null. The comment that explains this moves along with the code, since it now describes all three callers of the function.

The step after a completed pair stays the same. The tapped tile becomes `SELECTED` and the full pair is stored before the pair is read back from the state, so the check sees the same two ids as it does now. On a mismatch, `updatePair` still marks the tiles `INCORRECT` before `onPairMismatched` runs in `viewModelScope`. The handler is constructed with the view model alone and called with an option id, and neither of these changes, so the code that creates it needs no adjustment.

Tests should first pin the map. Tap once on a four-tile grid, swap in four different ids, tap one of them, and expect that tile to be selected. Repeat with the same ids in a new order and check the highlighted position. For publishing, collect every state with an unconfined collector during a first tap, a same-column move and a completed pair. In each collected state that contains a newly selected tile, `selectedPair` must already name that tile. A same-column move should produce exactly one new state.

@@ -1,10 +1,11 @@
 /*
- * Handles taps on tiles in a pair-matching grid, one option id at a time. It keeps an
+ * Handles taps on tiles in a pair-matching grid, one option id at a time. Each tap rebuilds the
  * id-to-position map on the view model and reads the current selected pair from shared state. From
  * there it starts a pair, unselects a tile, moves the selection within a column, or completes and
  * scores the pair. Tiles alternate between two columns by index parity. A scored pair is marked
  * correct or incorrect, then the view model's matched or mismatched handler runs in a coroutine on
- * viewModelScope.
+ * viewModelScope. A tap that selects a tile publishes the tile states and the selected pair in one
+ * state update, so observers never see one without the other.
  */
 package app.task.pair
 
@@ -30,14 +31,12 @@
     override fun invoke(optionId: String) {
         val choices = viewModel.choices
 
-        // The id-to-index cache is rebuilt only when its size differs from the choices count; for
-        // example, four choices and an empty map give ids mapped to 0 through 3.
-        if (viewModel.pairMap.size != choices.size) {
-            viewModel.pairMap = choices
-                .mapIndexed { index, option -> option.id to index }
-                .toMap()
-        }
-        // An id that is not among the cached choices is ignored.
+        // The id-to-index map is rebuilt on every tap, because a new set of tiles can have the same
+        // count as the previous one; for example, four choices give ids mapped to 0 through 3.
+        viewModel.pairMap = choices
+            .mapIndexed { index, option -> option.id to index }
+            .toMap()
+        // An id that is not among the current choices is ignored.
         val index = viewModel.pairMap[optionId] ?: return
         val currentState = viewModel.state.value.toSharedState<SelmeZaViewState>()
         // A state that is not a SelmeZaViewState counts as nothing selected.
@@ -48,17 +47,7 @@
         when (firstId) {
             null -> {
                 // First selection: highlight it and remember it as the first of the pair.
-                viewModel.updateChoice(index, OptionStateType.SELECTED)
-                viewModel.mutableState.update {
-                    // If the current state holds no SelmeZaViewState, the safe-call copy yields
-                    // null, and Success wraps that null.
-                    UiState.Success(
-                        it.toSharedState<SelmeZaViewState>()
-                            ?.copy(
-                                selectedPair = Pair(optionId, null)
-                            )
-                    )
-                }
+                publishSelection(optionId, null, selectedIndex = index)
             }
 
             optionId -> {
@@ -81,49 +70,16 @@
                 // falls in the same column, while a tap on 3 falls in the opposite one.
                 if (index % 2 == firstIndex % 2) {
                     // Same column: swap selection to the newly tapped tile.
-                    val updated =
-                        viewModel.choices.toMutableList().apply {
-                            // Both tile changes are made on one copied list, so the old tile's
-                            // unselect and the new tile's select are published together.
-                            this[firstIndex] =
-                                this[firstIndex].copy(
-                                    state = OptionStateType.NOT_SELECTED
-                                )
-
-                            this[index] =
-                                this[index].copy(
-                                    state = OptionStateType.SELECTED
-                                )
-                        }.toPersistentList()
-                    // The tiles are published first, then a selection whose first element is now
-                    // the tapped tile.
-                    viewModel.mutableState.update {
-                        UiState.Success(
-                            it.toSharedState<SelmeZaViewState>()
-                                ?.copy(
-                                    pairOptions = updated
-                                )
-                        )
-                    }
-                    viewModel.mutableState.update {
-                        UiState.Success(
-                            it.toSharedState<SelmeZaViewState>()
-                                ?.copy(
-                                    selectedPair = Pair(optionId, null)
-                                )
-                        )
-                    }
+                    // It becomes the first of the pair, and the old tile is unselected.
+                    publishSelection(
+                        optionId,
+                        null,
+                        selectedIndex = index,
+                        unselectedIndex = firstIndex
+                    )
                 } else {
                     // Opposite columns: evaluate the pair.
-                    viewModel.updateChoice(index, OptionStateType.SELECTED)
-                    viewModel.mutableState.update {
-                        UiState.Success(
-                            it.toSharedState<SelmeZaViewState>()
-                                ?.copy(
-                                    selectedPair = Pair(firstId, optionId)
-                                )
-                        )
-                    }
+                    publishSelection(firstId, optionId, selectedIndex = index)
 
                     // Read the pair back from the freshly updated state.
                     val (idA, idB) =
@@ -161,4 +117,36 @@
             }
         }
     }
+
+    /**
+     * Marks the tile at [selectedIndex] as selected and, if given, the one at [unselectedIndex] as
+     * not selected, and stores the selected pair, all in a single state update.
+     */
+    private fun publishSelection(
+        firstId: String,
+        secondId: String?,
+        selectedIndex: Int,
+        unselectedIndex: Int? = null
+    ) {
+        viewModel.mutableState.update {
+            // The list is built inside the block, so a retried update starts from fresh tiles.
+            val tiles = viewModel.choices.toMutableList().apply {
+                if (unselectedIndex != null) {
+                    this[unselectedIndex] =
+                        this[unselectedIndex].copy(state = OptionStateType.NOT_SELECTED)
+                }
+                this[selectedIndex] =
+                    this[selectedIndex].copy(state = OptionStateType.SELECTED)
+            }.toPersistentList()
+            // If the current state holds no SelmeZaViewState, the safe-call copy yields null, and
+            // Success wraps that null.
+            UiState.Success(
+                it.toSharedState<SelmeZaViewState>()
+                    ?.copy(
+                        pairOptions = tiles,
+                        selectedPair = Pair(firstId, secondId)
+                    )
+            )
+        }
+    }
 }
